The two helpers fail silently when their inputs are off. wrapDrawable gives a meaningless width when the drawable has no real intrinsic size, and it skips the bounds without a word when the height is not positive. expandTouchArea can build a delegate from a hit rect that is empty or measured against another parent, and it can replace an existing delegate. I'd like each of these cases logged, plus the final delegate rectangle, so misplaced touch areas can be traced.

wrapDrawable divides the intrinsic width by the intrinsic height and multiplies by the requested height. Drawables without a natural size report non-positive values, and the method does not check for them. A 0x0 shape gives 0/0, which is NaN, so the width becomes 0 and the bounds are 0,0,0,36 for height 36. The drawable is then invisible. A color drawable reporting -1x-1 gives a ratio of 1.0 and a square 36x36 result that has nothing to do with an aspect ratio. When height is 0 or negative, setBounds is skipped with no trace at all. Nothing in these cases is wrong enough to throw, but each one leaves a caller puzzled about why an icon is missing or the wrong shape.

expandTouchArea posts a runnable that reads the target's hit rect and grows it toward minSize. There are three blind spots. First, if the target has not been laid out when the runnable runs, the hit rect is 0,0,0,0. With minSize 48 it grows to -24,-24,24,24, a delegate sitting on the parent's corner. Second, getHitRect reports coordinates in the target's own parent, while the rect is handed to touchParent's TouchDelegate. The login screen passes a TextInputLayout as the parent and its EditText as the target, and the EditText probably sits inside an inner frame of that layout, so the coordinates may not line up. Third, setTouchDelegate replaces whatever delegate the parent already had. Two calls on the same parent therefore leave only the last target enlarged.

I want diagnostics only, with no change in behaviour. The drawable still gets the same bounds and tint, and the delegate rect is still computed the same way. I considered correcting the coordinates by offsetting through the view hierarchy, or skipping empty rects. Both change results that callers depend on today, and the task is to make the problems visible, not to decide how to fix them. The file only ever calls Log.i with the "UiUtils" tag, so I stay with that method and tag and do not assume other log levels exist. Rect.toShortString gives a compact rendering, and View.getTouchDelegate lets me detect a replacement before it happens.

The emptiness and parent checks have to run right after getHitRect, before the expansion changes the rect. The replacement check and the summary log go just before setTouchDelegate, so the summary shows the final rectangle together with minSize. In wrapDrawable, the intrinsic-size check runs as soon as both values are read. The non-positive height message goes into an else branch of the existing height check. The existing comments stay true: odd shortfalls still lose a pixel, and axes already at least minSize are untouched.

A test can pin down that wrapDrawable still returns a 72x36 bounded drawable for a 48x24 source at height 36, with no diagnostic logged. It should also check that a 0x0 source still gets width 0 and now produces a log line. For expandTouchArea, a 30x30 target with minSize 48 should still yield a rect grown by 9 on each side, followed by a summary log.

@@ -26,6 +26,10 @@
         Drawable wrap = DrawableCompat.wrap(drawable.mutate());
         int intrinsicWidth = wrap.getIntrinsicWidth();
         int intrinsicHeight = wrap.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            Log.i("UiUtils", "wrapDrawable: drawable has no usable intrinsic size (" + intrinsicWidth + "x"
+                    + intrinsicHeight + "), scaled width will not follow an aspect ratio");
+        }
         float f = intrinsicWidth;
         float f2 = intrinsicHeight;
         float f3 = f / f2;
@@ -34,6 +38,8 @@
         int width = (int) (f4 * f3);
         if (height > 0) {
             wrap.setBounds(0, 0, width, height);
+        } else {
+            Log.i("UiUtils", "wrapDrawable: height " + height + " is not positive, bounds left unset");
         }
         if (colorStateList != null) {
             DrawableCompat.setTintList(wrap, colorStateList);
@@ -57,6 +63,14 @@
             public void run() {
                 Rect rect = new Rect();
                 targetView.getHitRect(rect);
+                if (rect.isEmpty()) {
+                    Log.i("UiUtils", "expandTouchArea: target hit rect " + rect.toShortString()
+                            + " is empty, target is probably not laid out yet");
+                }
+                if (targetView.getParent() != touchParent) {
+                    Log.i("UiUtils", "expandTouchArea: target is not a direct child of the touch parent, "
+                            + "hit rect is in the coordinates of the target's own parent");
+                }
                 // Each side grows by half the shortfall, rounded down. For example, a
                 // 30-pixel-tall target with minSize 48 moves top up 9 and bottom down 9, while an
                 // odd shortfall loses one pixel. An axis already at least minSize is left
@@ -71,6 +85,10 @@
                     rect.left -= width / 2;
                     rect.right += width / 2;
                 }
+                if (touchParent.getTouchDelegate() != null) {
+                    Log.i("UiUtils", "expandTouchArea: replacing existing touch delegate on the touch parent");
+                }
+                Log.i("UiUtils", "expandTouchArea: delegate rect " + rect.toShortString() + " for min size " + minSize);
                 touchParent.setTouchDelegate(new TouchDelegate(rect, targetView));
             }
         });
